The payment countdown on the QR-code dialogs always runs for five minutes, so a dialog whose transaction is valid for a shorter or longer time shows the wrong remaining time and expires at the wrong moment. Let a subclass choose the countdown length when it starts the countdown. Existing calls must keep today's five minutes, and the label must never show a negative time.

startCountdown takes a label and an expiry callback, and it sets countdownMillis to TimeUnit.MINUTES.toMillis(5L) on every call. A subclass therefore has no say in the length. If a transaction is valid for only 90 seconds, the label still starts near five minutes and the expiry callback comes far too late. The length belongs to the transaction, which the subclass knows, so it should be an argument of the call that starts the countdown.

I add the length as a Long in milliseconds, the unit countdownMillis already uses, with five minutes as the default value. The alternative is an overridable property on the class, but that ties one length to each dialog class, while two transactions in the same dialog can differ. The position of the parameter matters. I know that one subclass passes processExpiredTransaction by name and another passes it as a trailing lambda. With the new parameter between the label and the callback, both forms still compile and get the default.

A free choice of length exposes a detail of the tick, which subtracts 1000 each time. That is exact for 300000, but not for a value such as 1500: the present subtraction would give 500 on the first tick and -500 on the second, and a negative time would go to the label. I therefore floor the result at 0, so the same input gives 500 and then 0. The remaining half second thus counts as a full tick. A zero or negative length, which is what a subclass gets when it computes the remaining time of a transaction that is already over, becomes 0 on the first tick. The countdown then expires at once, which is the sensible meaning, so I state it in the KDoc instead of rejecting the value.

For the default, nothing changes. The first tick runs immediately and takes 300000 to 299000, and the value reaches 0 after 300 ticks, about 299 seconds later. The floor never comes into play, because 300000 is a multiple of 1000. With 90000, the first tick gives 89000 and the ninetieth gives 0, about 89 seconds after the start. I keep this immediate first tick, since altering it would change what existing dialogs display. Three comments speak of a fixed five minutes or of 300000 ms as the only starting value, namely the file header, the one above startCountdown and the one on the reset, so they need new wording. The tick comment also has to say that its figures belong to the default.

A test should pin down that a call without a length still begins at 299000, that 90000 expires on the ninetieth tick, that 1500 goes through 500 to 0 with no negative value, and that 0 expires on the first tick. It should also restart a running countdown with a different length and check that the new length applies.

@@ -1,7 +1,8 @@
 /*
  * Base dialog for a QR-code payment screen that subclasses drive through protected helpers.
  * buildQrCodeHtml wraps a QR image source in a full-page HTML document. startCountdown shows a
- * five-minute expiry timer on a label, and startStatusPolling schedules a delayed payment status
+ * configurable expiry timer on a label, five minutes by default, and startStatusPolling schedules
+ * a delayed payment status
  * check. When the countdown reaches zero it cancels any pending status check before calling the
  * expiry callback, and onDestroy removes both pending runnables. Two lazily built handlers fill
  * the shared WarningDialog for login-required and VIP-required errors, each ending in navigation
@@ -167,13 +168,20 @@
                 "</html>"
     }
 
-    // Counts down five minutes, updating the label every second.
+    /**
+     * Counts down durationMillis, five minutes by default, updating the label every second.
+     *
+     * The time is used up in ticks of one second, so a remaining part of a second counts as a full
+     * tick. Zero or a negative duration means that the transaction is already over: the first tick
+     * shows zero and runs the expiry callback.
+     */
     protected fun startCountdown(
         tvDisplay: AppCompatTextView,
+        durationMillis: Long = TimeUnit.MINUTES.toMillis(5L),
         processExpiredTransaction: () -> Unit
     ) {
-        // Reset on each call, so a restart begins again at 300000 ms.
-        countdownMillis = TimeUnit.MINUTES.toMillis(5L)
+        // Reset on each call, so a restart begins again at the duration given to that call.
+        countdownMillis = durationMillis
         if (countdownHandler == null) {
             // Handler() binds to the calling thread's Looper, so this must be called on a thread
             // that has one, such as the main thread.
@@ -185,9 +193,11 @@
         countdownHandler?.removeCallbacks(countdownRunnable)
         countdownRunnable = object : Runnable {
             override fun run() {
-                // The first tick runs at once, so the label first shows 299000 ms. After 300
-                // ticks, about 299 seconds later, the value reaches 0.
-                countdownMillis -= 1000
+                // The first tick runs at once, so with the default duration the label first shows
+                // 299000 ms. After 300 ticks, about 299 seconds later, the value reaches 0.
+                // The floor of 0 keeps a duration that is not a multiple of 1000 from ending on a
+                // negative time.
+                countdownMillis = (countdownMillis - 1000).coerceAtLeast(0L)
                 val formatCountDown = String.format(
                     "%s %s",
                     getString(R.string.text_payment_momo_expired_time_title),
